When a step in these screen tests fails, the message says only which step it was, not what the person would have been looking at. A wait that runs out prints its label and nothing else, and asking for a payment that never opens the pay screen ends in a bare NullPointerException. Make failed steps also tell what is in front: the visible texts of the screen, any open dialog and the last toast. A test that waits with a particular screen at hand should be able to name it. Passing tests and existing calls must behave as before.

I start from what a failing step prints today. In `until`, the loop idles the main looper up to 200 times with a 50 ms sleep each, and then `assertTrue(what, condition.getAsBoolean())` reports the label. The label names the wish, not the state. After ten seconds of waiting the reader learns that something did not happen, but not whether the screen showed an error, stayed empty or had already begun to close.

The same holds for `follow` and `next`. `follow` prints the activity and the intent, which is null when nothing was started. `next` goes through `until` and gets only "a screen started by" plus the activity's own string form. In both cases the helper holds the very activity whose content would probably explain the failure, and does not use it.

`pay` is weaker still. It takes the result of `getNextStartedActivityForResult()` and reads `request.intent` straight away. That call returns null when nothing was started for a result, so a screen that refuses the payment produces a NullPointerException inside the helper. That looks like a broken test rather than a screen that said no, and it is the one failure here that does not even name its step.

The helper already has the right tool in `texts`, which walks a view tree and joins the texts with " | ". It cannot be used as it is, though: it never looks at visibility. Layouts often keep an error label or a progress text as GONE until it is needed, so a failure message built from plain `texts` could quote a sentence nobody saw, and that is worse than silence.

I cannot simply make `texts` skip hidden views, because tests compare its results. The card query tests read the consume type and the amount of a record through it, and a change there would alter what they receive. So the one-argument form keeps its meaning by passing `true` to a private form that takes a flag, and only the failure description passes `false`. The recursion carries the flag down, and a container that is not VISIBLE takes everything inside it along, as on a real display. The visibility test also sits behind the flag, so a null view given to the public form still yields an empty string.

The description itself is `seen`. It states whether the screen is closing and which texts it shows, read from the decor view so that a title bar counts as well. If the screen holds the recharge web view, it adds the last call made into that page, because a web view has no text that the walk could pick up. Then come the dialogs that are still open and the last toast.

For dialogs I prefer the list of shown dialogs over the latest one alone. If the latest has been dismissed while an earlier one is still up, looking only at the latest would miss the one in front of the person. The list may hold the same dialog twice when it has been shown twice, so I compare the finished sentence with those already collected and leave repeats out. Dialogs that are no longer showing are skipped.

The toast is different, since it has no lasting place on the screen. I report the last one and call it exactly that, because it may come from an earlier moment than the failure. If there is none the message says so, which also means the description is never empty and never leaves a dangling separator behind the label. An absent dialog is simply not mentioned.

One small `check` joins the wanted thing and the description. It builds the description only when the condition does not hold. I could have passed an eager string to `assertTrue` everywhere, but then every passing step would walk a view tree, and any surprise in that walk could break a test that is fine. In `until` the final condition is evaluated once as an argument, before anything is described, so the number of evaluations does not change.

`until` with two arguments does not know a screen, and tests call it with a label and a lambda, as the records test does for its refund answer. That form stays and hands over null, so its failures describe dialogs and the toast only. A three-argument form takes the activity as well, and `next` uses it. I considered remembering the last opened screen in a static field instead, but a stale activity left from an earlier test could then end up in the message, and an explicit argument has no such trap.

Take `until("refund answer", …)` when the answer never arrives and the app has put up a toast reading "try later". Under the present lines the failure reads "refund answer". Under the new ones it reads: refund answer; the last toast said "try later". With no toast at all it ends in "no toast was shown", which tells the reader that the app stayed quiet.

Take `pay` on a screen where the request to pay starts nothing, whose only visible text is "Recharge" and which has a hidden "Loading" label. Today `request` is null and `request.intent` throws. With the new check the failure starts with "no pay screen started by" and the activity, goes on with the screen showing "Recharge", then the last page call and the toast sentence. "Loading" does not appear. When the pay screen does start, the two existing comparisons on the request run just as they do now.

`paid` closes with a comparison of the last page call. I keep the same expected literal and the same equality, but route it through `check`, so a page that was told something else is quoted next to the screen's texts. The one difference on failure is that it is a plain AssertionError rather than JUnit's comparison failure, which is itself an AssertionError. The actual value is still in the message, since `seen` reports the last page call.

A test for this should pin down the wording where it matters: a hidden label must not turn up in a failure while it still turns up in `texts`, a dismissed dialog must be absent, and an open one must be quoted. It should also hold that a met condition passes with a null screen. The accessors for shown dialogs and toast text belong to Robolectric, which these helpers already use throughout; that the project's version offers both still has to be checked by compiling, though both are probably long established there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.card.Device;
 import standin.card.TransitCard;
@@ -51,7 +54,7 @@
     /** Opens the next screen started (fails if none was); system requests without a component (permissions) are passed over. */
     static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
         Intent intent = started(from) ? shadowOf(from).getNextStartedActivity() : null;
-        assertTrue("nothing started by " + from + ": " + intent, intent != null && intent.getComponent() != null);
+        check("nothing started by " + from + ": " + intent, from, intent != null && intent.getComponent() != null);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -67,17 +70,22 @@
 
     /** Delivers main-looper work (server replies come from other threads) until the condition holds, at most 10 s. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, null, condition);
+    }
+
+    /** The same wait with a screen at hand: a failure then tells what that screen shows, too. */
+    static void until(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        check(what, screen, condition.getAsBoolean());
     }
 
     /** Waits until {@code from} starts a screen, then opens it. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        until("a screen started by " + from, () -> started(from));
+        until("a screen started by " + from, from, () -> started(from));
         return follow(from);
     }
 
@@ -90,15 +98,59 @@
 
     /** The texts of a view and the views in it, joined by " | ". */
     static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The same, with or without what is hidden: a view that is not VISIBLE hides the views in it, too. */
+    private static String texts(View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = texts(((ViewGroup) view).getChildAt(i));
+            String inner = texts(((ViewGroup) view).getChildAt(i), hidden);
             out.append(out.length() > 0 && inner.length() > 0 ? " | " : "").append(inner);
         }
         return out.toString();
+    }
+
+    /** Passes if met; else fails with {@code what} and what a person sees at that moment (looked up only then). */
+    private static void check(String what, Activity screen, boolean met) {
+        assertTrue(met ? what : what + "; " + seen(screen), met);
+    }
+
+    /** What a person sees now: the screen (null if not known), the last call into its page, open dialogs, the last toast. */
+    private static String seen(Activity screen) {
+        List<String> out = new ArrayList<>();
+        if (screen != null) {
+            String state = screen.isFinishing() ? "is closing and shows " : "shows ";
+            out.add("the screen " + state + shown(screen.getWindow().getDecorView()));
+            View web = screen.findViewById(R.id.wb_recharge);
+            if (web instanceof WebView) {
+                out.add("its page was last called with " + pageCall(screen));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String open = "an open dialog shows " + shown(dialog.getWindow().getDecorView());
+                // a dialog shown twice is listed twice
+                if (!out.contains(open)) {
+                    out.add(open);
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.add(toast == null ? "no toast was shown" : "the last toast said \"" + toast + "\"");
+        return String.join("; ", out);
+    }
+
+    /** The visible texts under a window's root view, quoted for a failure message. */
+    private static String shown(View root) {
+        String visible = texts(root, false);
+        return visible.isEmpty() ? "no text" : "\"" + visible + "\"";
     }
 
     /** The texts of each row a list shows. */
@@ -148,6 +200,7 @@
     static ShadowActivity.IntentForResult pay(Activity three) throws Exception {
         page(three, "unionpay", "TN0001");
         ShadowActivity.IntentForResult request = shadowOf(three).getNextStartedActivityForResult();
+        check("no pay screen started by " + three, three, request != null);
         assertEquals(request.intent, shadowOf(three).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
@@ -157,6 +210,7 @@
     static void paid(Activity three) throws Exception {
         ShadowActivity.IntentForResult request = pay(three);
         shadowOf(three).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals("javascript:unionpayreturn(1)", pageCall(three));
+        String told = "javascript:unionpayreturn(1)";
+        check("page not called with " + told, three, told.equals(pageCall(three)));
     }
 }
